When a partial update of a vertex or index buffer goes wrong, all we get is the label "glBufferSubData". Nothing says which buffer was involved, how big it is, or what range was requested. Writing data of the wrong element type can even pass without any GL error and show up only as broken geometry.

Please have every typed sub-data update log a warning when the range does not fit the storage, the source holds too few elements, or the element type differs from the buffer's. The warning should carry enough detail to find the faulty call. Valid updates must stay silent, and the GL calls must not change.

The three ranged setSubData methods all have the same shape. They bind, call glBufferSubData with the offset and length scaled to bytes, and then run GLUtils.checkGlError with the fixed string "glBufferSubData". That string is the only context this class contributes when a write fails. The handle, the target, the allocated size and the requested range are all known at that moment, and none of them reaches the log.

Three kinds of mistake are worth telling apart. The first is a range that runs past the storage or starts below zero, which GL rejects with an error that does not say by how much. The second is a source with fewer elements left than the length asks for, which the Android binding probably refuses before GL sees it. The third is data of a different element type than the buffer was created with. GL copies raw bytes, so as long as the byte range fits, that one raises no error at all and only corrupts what is drawn.

One way out would be to build a richer string and hand it to checkGlError. I decide against it for two reasons. These methods may well run every frame, so every successful update would pay for string concatenation. It would also do nothing for the type mismatch, because there the error check has nothing to report. A check ahead of the GL call, which formats text only when something looks wrong, covers all three cases and costs a few comparisons otherwise.

Throwing on a bad range would be louder, but it would change what callers get. A caller that writes shorts into a float buffer on purpose works today and has to keep working. So the new helper, logSuspectSubData, only writes warnings, and the bind, the glBufferSubData arguments and the error check after it stay exactly as they are. If the GL call fails, it fails as it does now, just with a useful line in front of it.

Take a float buffer created with 12 elements, which is 48 bytes, and a FloatBuffer update at offset 8 with length 6. Today glBufferSubData is asked to write 24 bytes from byte 32, which ends at byte 56, and the only text attached to the failure is "glBufferSubData". With the check in place the same call is still issued, but a warning comes first saying that offset 8 and length 6, bytes 32 to 56, do not fit the 48 bytes of that buffer, followed by its handle, target, usage, size and type.

Now take the same buffer and a ShortBuffer of 6 values written at offset 0. That is 12 bytes into 48, so the range is fine and the present code finishes without a complaint while the first three floats turn into nonsense. The new code reports SHORT data written to a FLOAT buffer and then performs the same write. An update of 12 floats at offset 0 passes every comparison and logs nothing, which keeps the warnings meaningful.

The arithmetic needs some care. The existing calls multiply ints, and a very large offset times 4 can wrap around to a small or negative number. If the check did the same, it could approve exactly the call it ought to flag, so it widens to long before multiplying. Storage size is derived from the buffer's own element type and the requested range from the source's type, because the two may differ. Negative offsets and lengths are tested explicitly, since an end position alone would let some of them through.

For the source I compare against remaining() rather than capacity(), because the data is read from the buffer's current position; a source that has not been rewound is an easy mistake to make. A null source must not start failing inside the diagnostics with an exception of its own, so it counts as having 0 elements, and the GL call then deals with null as it always has.

All three ranged methods need the call, each passing its own BufferType, because the type of the Java buffer is what decides the scaling there. The comment on the short version says that a range that does not fit leads to a GL error, so I extend it to mention the warning as well. Nothing public changes. Effect, which reads getTarget and getHandle to bind a buffer itself, is unaffected. A caller that repeats a bad update every frame will get a warning every frame, which I accept because each one points at a real problem or at a deliberate type mix.

A test should pin down the boundaries. A write ending exactly at the last byte stays silent, and one element more warns. A negative offset warns, a half-consumed source warns, and a short write into a float buffer warns even when it fits. In each case it should also confirm that glBufferSubData still receives the same byte offset and byte size as before.

@@ -10,6 +10,7 @@
 package com.navercorp.vtech.vodsdk.renderengine;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,6 +66,8 @@
     // ----------------------------------------
     // Fields
     // ----------------------------------------
+    private static final String TAG = "VertexBuffer";
+
     private final int handle;
     /**
      * Element count given at creation, not a byte count; for a float buffer of 12 values it is 12
@@ -199,9 +202,10 @@
     /**
      * Offset and length count shorts and are doubled into bytes: offset 3 and length 5 write 10
      * bytes starting at byte 6. The range must fit inside the storage allocated at creation, or GL
-     * reports an error that checkGlError sees.
+     * reports an error that checkGlError sees. A warning with the details is logged before that.
      */
     public void setSubData(ShortBuffer newSubData, int bufferDestOffset, int newSubDataLength) {
+        logSuspectSubData(newSubData, BufferType.SHORT, bufferDestOffset, newSubDataLength);
         bind();
         GLES20.glBufferSubData(target.getValue(), bufferDestOffset*2, newSubDataLength*2, newSubData);
         GLUtils.checkGlError("glBufferSubData");
@@ -218,6 +222,7 @@
      * bytes starting at byte 8.
      */
     public void setSubData(FloatBuffer newSubData, int bufferDestOffset, int newSubDataLength) {
+        logSuspectSubData(newSubData, BufferType.FLOAT, bufferDestOffset, newSubDataLength);
         bind();
         GLES20.glBufferSubData(target.getValue(), bufferDestOffset*4, newSubDataLength*4, newSubData);
         GLUtils.checkGlError("glBufferSubData");
@@ -232,6 +237,7 @@
      * Same conversion as the float version, at 4 bytes per int.
      */
     public void setSubData(IntBuffer newSubData, int bufferDestOffset, int newSubDataLength) {
+        logSuspectSubData(newSubData, BufferType.INT, bufferDestOffset, newSubDataLength);
         bind();
         GLES20.glBufferSubData(target.getValue(), bufferDestOffset*4, newSubDataLength*4, newSubData);
         GLUtils.checkGlError("glBufferSubData");
@@ -254,6 +260,47 @@
     private void unbind() {
         GLES20.glBindBuffer(target.getValue(), 0);
         GLUtils.checkGlError("glBindBuffer");
+    }
+
+    /**
+     * Logs what the bare "glBufferSubData" label given to checkGlError cannot tell about a
+     * questionable write. It only logs: the GL call that follows is made with the same arguments
+     * either way.
+     */
+    private void logSuspectSubData(@Nullable Buffer source, BufferType sourceType, int destOffset, int length) {
+        // GL copies raw bytes, so data of another element type raises no GL error by itself.
+        if (sourceType != bufferType) {
+            Log.w(TAG, "glBufferSubData: " + sourceType + " data written to " + describe());
+        }
+
+        // Computed as long so that a huge offset or length cannot wrap around and look valid.
+        long startByte = (long) destOffset * bytesPerElement(sourceType);
+        long endByte = startByte + (long) length * bytesPerElement(sourceType);
+        long storageBytes = (long) bufferSize * bytesPerElement(bufferType);
+        if (destOffset < 0 || length < 0 || endByte > storageBytes) {
+            Log.w(TAG, "glBufferSubData: offset " + destOffset + " and length " + length
+                    + " (bytes " + startByte + " to " + endByte + ") do not fit the "
+                    + storageBytes + " bytes of " + describe());
+        }
+
+        // The source is read from its position, so remaining() counts here and not capacity().
+        int available = source == null ? 0 : source.remaining();
+        if (available < length) {
+            Log.w(TAG, "glBufferSubData: source has " + available + " elements left but "
+                    + length + " are to be written to " + describe());
+        }
+    }
+
+    private static int bytesPerElement(BufferType type) {
+        return type == BufferType.SHORT ? 2 : 4;
+    }
+
+    /**
+     * Identifies this buffer in log messages.
+     */
+    private String describe() {
+        return "buffer " + handle + " (" + target + ", " + usage + ", "
+                + bufferSize + " " + bufferType + " elements)";
     }
 
     private void allocateData(FloatBuffer source, int length) {
